The lock-screen content class packs two unrelated screens into one `invoke`: the app-lock PIN save control and the main screen with its confirmation dialog. Both bodies sit in one long switch, indented deep inside case blocks. The rules that matter most, when Save is enabled and when the dialog appears, are buried in composer calls and cannot be checked without running composition.

I want each screen drawn by its own routine, and those two rules readable and checkable on their own. Asking an instance for the other variant's rule should fail loudly instead of returning a meaningless value. What is drawn must not change.

Today `invoke` switches on `variant` and runs one of two self-contained blocks. Case 0 casts the composer, checks the skip guard and computes `saveEnabled` as the negation of `codeState`. It then caches a click handler built from `UpdateState` and hands everything to `f3_2.i`. The default case casts `host` to `MainActivity` before the skip guard and draws the surface through `q6_2.a`. It then evaluates a four-state condition. When that condition holds, it caches a `PermissionRequestAction` and draws the dialog with `f3_2.a`. Both blocks end with `return Unit.INSTANCE`.

The problem is structural rather than behavioural. Two unrelated screens share one method. Their bodies are nested inside `case` braces, twenty spaces deep. The two decisions a reader or test most wants to reason about sit inline next to slot-table bookkeeping: whether Save is enabled, and whether the dialog shows. The dialog condition in particular needs an explanatory comment with worked truth-table rows, because it is hard to read as a single expression of four casts. It also reads the fields under their variant 1 meaning, which a reader has to work out from the constructor mapping.

I plan to keep `invoke` as the Function2 entry point. It casts the two arguments once and dispatches to a private routine per variant: one draws the save control, the other draws the main screen. Each routine takes the composer and the flags. The skip guard becomes an early return, which removes one level of nesting without changing which calls run. The two decisions move into small package-private methods, one answering whether Save is enabled and one whether the dialog is shown. Tests in the same package can then drive the `MutableState` values and assert the answers without a composer.

I also considered a more radical option: two separate classes, one per variant, in place of the variant switch. The code invites it, since the fields already mean different things per variant. I am not doing that. The public constructors, the public `variant` field and the public state fields are the surface other code builds these lambdas through, and splitting the class would break every construction site. Keeping one class with two clearly separated routines gets most of the readability without touching that surface.

The condition helpers only make sense for one variant each, because the fields are reinterpreted. In variant 0, `visibleState` holds the constructor's `autoOpen` and `codeState` holds `code2`. Evaluating the dialog rule there would combine values that have nothing to do with a dialog. So each helper checks `variant` first and throws `IllegalStateException` when asked on the wrong variant. `invoke` never does that: case 0 only calls the save helper and the default case only the dialog helper. The check therefore changes nothing for composition. It exists for direct callers and tests.

Evaluation order has to stay exactly as it is. In the dialog rule the original reads `flagState`, then `visibleState`, then `enabledState`, then `codeState`, with `&&` and `||` short-circuiting. The helper keeps the same expression in the same order. Which states get read on a pass determines which snapshot reads Compose records, so recomposition triggers stay the same. The helper is called from inside the composing routine, so the reads still happen during composition and are still tracked. The same holds for `saveEnabled`, which is still computed before `composer.a0(-1156662456)`, as it is now.

The variant 1 routine must keep the cast of `host` to `MainActivity` ahead of the skip guard. The existing comment says so, and a `ClassCastException` on a skipped pass is observable behaviour, so I keep the cast as the routine's first statement and the comment with it. In `invoke`, the casts of `obj` and `obj2` move ahead of the switch. Both cases performed them first anyway, and `variant` is only ever 0 or 1 from the constructors, so no pass performs a cast it did not perform before.

The cached handlers stay as they are. Variant 0 still combines `composer.h(this.coroutineScope)`, `composer.h((AppLockStore) this.host)` and `composer.f((Function0) this.callback)` with the non-short-circuit `|`. Variant 1 still keys only on the scope and the activity. Group keys, `composer.q(false)`, the flag constants passed to `f3_2.i`, `q6_2.a` and `f3_2.a`, and the `n1.f_2.c` keys all stay identical. Changing any of them would alter slot-table layout, which is exactly what a pure restructuring must avoid.

For example, take a variant 0 instance whose `codeState` holds true. Today `saveEnabled` is `!true`, which is false, and `f3_2.i` receives false. Under the new code the save helper returns the same false, and the routine passes it in the same argument position. With `codeState` false, both versions pass true.

For variant 1, take `flagState` true, `visibleState` true, `enabledState` true and `codeState` false. The current inline expression is true && true && (false || true), so the dialog is drawn. The new helper evaluates the identical expression and returns true, and the routine enters the same `a0(-2069379868)` group. With all four true, both versions give true && true && (false || false), which is false, and no dialog group is opened. Calling the dialog helper on a variant 0 instance throws `IllegalStateException`, naming variant 0 in its message.

Several comments need mending. The class header says `invoke` reads the states on every pass. That becomes loosely false once `invoke` only dispatches, so I rewrite it to say that each variant's drawing routine reads the states through the condition helpers. The `host` field doc says `invoke` casts it according to the variant, which should now say the drawing routines. The inline comment on the dialog condition, with its truth-table examples, moves to the helper's documentation, and the call site keeps a short pointer. The remark that save is enabled only while `codeState` holds false, with its example, moves to the save helper. The comments on `|`, on the early `host` cast, on handler caching and on the dialog lambdas stay where the code they describe stays.

Nothing else has to change. Constructors, fields and the `Function2` signature remain as they are, and construction sites elsewhere are probably untouched. The `enabledState` note about casting `MutableState` back stays true, because the variant 0 routine still performs those casts. No new imports are needed; `IllegalStateException` comes from `java.lang`.

A test should pin down the save rule for both `codeState` values and the dialog rule for the rows that distinguish it. All four true gives false. Three true with `codeState` false gives true. `flagState` false with the rest anything gives false. `visibleState` false gives false, and so does `enabledState` true with `codeState` true. The test should also cover that each helper throws on the other variant. Plain `MutableState` holders are enough for these, with no composer involved.

Size-wise, the body of `invoke` is essentially rewritten. Both variant bodies move out one level into their own methods, and the two helpers and a variant check are added. That is a large part of the class, but it is a single purpose: separating the two screens and exposing their rules. No drawing call, argument or ordering changes along the way.

@@ -2,8 +2,9 @@
  * Packs two Compose bodies into one class. Variant 0 draws a save control whose click handler is
  * an UpdateState, and variant 1 draws the main surface plus a dialog gated by four boolean states.
  * Each constructor fixes the variant and maps its arguments onto the same generic fields, so a
- * field's meaning depends on the variant. invoke reads the states on every pass, so their current
- * values decide the save flag or the dialog. Handlers are stored with composer.k0 and reused until
+ * field's meaning depends on the variant. invoke hands each variant to its own drawing routine,
+ * and those routines read the states on every pass through isSaveEnabled and isDialogShown, so
+ * their current values decide the save flag or the dialog. Handlers are stored with composer.k0 and reused until
  * a composer.h or composer.f check is true or the slot holds f1.l_2.a.
  */
 package app.chat.ui2;
@@ -88,7 +89,7 @@
 
     /**
      * Typed Object because it holds an AppLockStore in variant 0 and a MainActivity in variant 1;
-     * invoke casts it according to the variant.
+     * each variant's drawing routine casts it to the type that variant stores.
      */
     public final Object host;
 
@@ -104,91 +105,122 @@
     public final State enabledState;
 
     public final State visibleState;
+
+    /**
+     * Variant 0 rule: Save is enabled only while codeState holds false; for example, a value of
+     * true gives false. Throws IllegalStateException on a variant 1 instance.
+     */
+    final boolean isSaveEnabled() {
+        requireVariant(0);
+        return !((Boolean) this.codeState.getValue()).booleanValue();
+    }
+
+    /**
+     * Variant 1 rule: the dialog appears only when flagState and visibleState are both true and
+     * at least one of enabledState and codeState is false. For example, true, true, true, true
+     * shows nothing, while true, true, true, false shows it. Under the variant 1 mapping these are
+     * the constructor's visibleState, isVisibleState, enabledState and errorState. Throws
+     * IllegalStateException on a variant 0 instance.
+     */
+    final boolean isDialogShown() {
+        requireVariant(1);
+        return ((Boolean) this.flagState.getValue()).booleanValue() && ((Boolean) this.visibleState.getValue()).booleanValue() && (!((Boolean) this.enabledState.getValue()).booleanValue() || !((Boolean) this.codeState.getValue()).booleanValue());
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("LockScreenContent variant " + variant + " does not support this call");
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        f1.p_2 composer = (f1.p_2) obj;
+        int flags = ((Number) obj2).intValue();
         switch (variant) {
             case 0:
-                {
-                    f1.p_2 composer = (f1.p_2) obj;
-                    int flags = ((Number) obj2).intValue();
-                    // Skip when the composer reports nothing changed
-                    if ((flags & 0x3) == 0x2 && composer.G()) {
-                        composer.U();
-                    } else {
-                        // Save is enabled only while codeState holds false; for example, a value
-                        // of true gives saveEnabled false.
-                        boolean saveEnabled = !((Boolean) this.codeState.getValue()).booleanValue();
-                        androidx.compose.ui.Modifier saveModifier = androidx.compose.ui.platform.a_2.a(r1.n_2.m, "app_lock_save");
-                        composer.a0(-1156662456);
-                        // Using | rather than || makes all three calls run on every pass instead
-                        // of stopping at the first true.
-                        boolean changed = composer.h(this.coroutineScope) | composer.h((AppLockStore) this.host) | composer.f((Function0) this.callback);
-                        MutableState enabled = (MutableState) this.enabledState;
-                        MutableState visible = (MutableState) this.visibleState;
-                        Function0 onDone = (Function0) this.callback;
-                        AppLockStore host = (AppLockStore) this.host;
-                        CoroutineScope callScope = this.coroutineScope;
-                        Object slot = composer.P();
-                        // Click handler is cached in the slot table and rebuilt when its inputs change
-                        if (changed || slot == f1.l_2.a) {
-                            UpdateState function0 = new UpdateState(callScope, this.flagState, enabled, visible, this.codeState, onDone, host, 0);
-                            composer.k0(function0);
-                            slot = function0;
-                        }
-                        Function0 onClick = (Function0) slot;
-                        composer.q(false);
-                        // PinSetupLambdas.LAMBDA_7 supplies the Сохранить label drawn inside this
-                        // control.
-                        f3_2.i(onClick, saveModifier, saveEnabled, null, null, null, PinSetupLambdas.LAMBDA_7, composer, 0x30000030, 0x1f8);
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawSaveControl(composer, flags);
+                break;
             default:
-                {
-                    f1.p_2 composer = (f1.p_2) obj;
-                    int flags = ((Number) obj2).intValue();
-                    // host is cast before the guard, so this cast also runs on passes that end in
-                    // composer.U().
-                    MainActivity mainActivity = (MainActivity) this.host;
-                    if ((flags & 0x3) == 0x2 && composer.G()) {
-                        composer.U();
-                    } else {
-                        i1_2 colorScheme = (i1_2) composer.k(k1_2.a);
-                        // The screen body wraps ScreenContentLambda with the view model, activity,
-                        // codeState and enabledState, and it is drawn whatever the dialog
-                        // condition below decides.
-                        q6_2.a(androidx.compose.foundation.layout.d_2.c, null, colorScheme.n, 0L, 0.0F, 0.0F, null, n1.f_2.c(-1585875546, new ScreenContentLambda((MainViewModel) this.callback, mainActivity, this.codeState, this.enabledState), composer), composer, 0xc00006, 0x7a);
-                        MutableState flag = this.flagState;
-                        // The dialog appears only when flagState and visibleState are both true
-                        // and at least one of enabledState and codeState is false. For example,
-                        // true, true, true, true shows nothing, while true, true, true, false
-                        // shows it. Under the variant 1 mapping these are the constructor's
-                        // visibleState, isVisibleState, enabledState and errorState.
-                        if (((Boolean) flag.getValue()).booleanValue() && ((Boolean) this.visibleState.getValue()).booleanValue() && (!((Boolean) this.enabledState.getValue()).booleanValue() || !((Boolean) this.codeState.getValue()).booleanValue())) {
-                            composer.a0(-2069379868);
-                            CoroutineScope callScope = this.coroutineScope;
-                            boolean changed = composer.h(callScope) | composer.h(mainActivity);
-                            Object slot = composer.P();
-                            // Unlike variant 0, this cached callback is checked only against the
-                            // scope and the activity; flag is passed as the same MutableState
-                            // object.
-                            if (changed || slot == f1.l_2.a) {
-                                PermissionRequestAction onConfirm = new PermissionRequestAction(0, mainActivity, flag, callScope);
-                                composer.k0(onConfirm);
-                                slot = onConfirm;
-                            }
-                            Function0 onDismiss = (Function0) slot;
-                            composer.q(false);
-                            // Both ComposableContent bodies receive the same activity, flag and
-                            // scope and differ only in their first argument, 0 or 1. The two
-                            // StartupLambdas wrappers fill two further slots.
-                            f3_2.a(onDismiss, n1.f_2.c(1950191646, new ComposableContent(0, mainActivity, flag, callScope), composer), null, n1.f_2.c(346732764, new ComposableContent(1, mainActivity, flag, callScope), composer), null, StartupLambdas.incomingCallsLambda, StartupLambdas.notificationLambda, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0x1b0c30, 0x3f94);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-        }
+                drawMainScreen(composer, flags);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0 body: the app-lock PIN save control, enabled according to isSaveEnabled.
+     */
+    private void drawSaveControl(f1.p_2 composer, int flags) {
+        // Skip when the composer reports nothing changed
+        if ((flags & 0x3) == 0x2 && composer.G()) {
+            composer.U();
+            return;
+        }
+        boolean saveEnabled = isSaveEnabled();
+        androidx.compose.ui.Modifier saveModifier = androidx.compose.ui.platform.a_2.a(r1.n_2.m, "app_lock_save");
+        composer.a0(-1156662456);
+        // Using | rather than || makes all three calls run on every pass instead
+        // of stopping at the first true.
+        boolean changed = composer.h(this.coroutineScope) | composer.h((AppLockStore) this.host) | composer.f((Function0) this.callback);
+        MutableState enabled = (MutableState) this.enabledState;
+        MutableState visible = (MutableState) this.visibleState;
+        Function0 onDone = (Function0) this.callback;
+        AppLockStore host = (AppLockStore) this.host;
+        CoroutineScope callScope = this.coroutineScope;
+        Object slot = composer.P();
+        // Click handler is cached in the slot table and rebuilt when its inputs change
+        if (changed || slot == f1.l_2.a) {
+            UpdateState function0 = new UpdateState(callScope, this.flagState, enabled, visible, this.codeState, onDone, host, 0);
+            composer.k0(function0);
+            slot = function0;
+        }
+        Function0 onClick = (Function0) slot;
+        composer.q(false);
+        // PinSetupLambdas.LAMBDA_7 supplies the Сохранить label drawn inside this
+        // control.
+        f3_2.i(onClick, saveModifier, saveEnabled, null, null, null, PinSetupLambdas.LAMBDA_7, composer, 0x30000030, 0x1f8);
+    }
+
+    /**
+     * Variant 1 body: the main surface, plus the dialog whenever isDialogShown is true.
+     */
+    private void drawMainScreen(f1.p_2 composer, int flags) {
+        // host is cast before the guard, so this cast also runs on passes that end in
+        // composer.U().
+        MainActivity mainActivity = (MainActivity) this.host;
+        if ((flags & 0x3) == 0x2 && composer.G()) {
+            composer.U();
+            return;
+        }
+        i1_2 colorScheme = (i1_2) composer.k(k1_2.a);
+        // The screen body wraps ScreenContentLambda with the view model, activity,
+        // codeState and enabledState, and it is drawn whatever the dialog
+        // condition below decides.
+        q6_2.a(androidx.compose.foundation.layout.d_2.c, null, colorScheme.n, 0L, 0.0F, 0.0F, null, n1.f_2.c(-1585875546, new ScreenContentLambda((MainViewModel) this.callback, mainActivity, this.codeState, this.enabledState), composer), composer, 0xc00006, 0x7a);
+        MutableState flag = this.flagState;
+        // See isDialogShown for which combinations of the four states show the dialog.
+        if (!isDialogShown()) {
+            return;
+        }
+        composer.a0(-2069379868);
+        CoroutineScope callScope = this.coroutineScope;
+        boolean changed = composer.h(callScope) | composer.h(mainActivity);
+        Object slot = composer.P();
+        // Unlike variant 0, this cached callback is checked only against the
+        // scope and the activity; flag is passed as the same MutableState
+        // object.
+        if (changed || slot == f1.l_2.a) {
+            PermissionRequestAction onConfirm = new PermissionRequestAction(0, mainActivity, flag, callScope);
+            composer.k0(onConfirm);
+            slot = onConfirm;
+        }
+        Function0 onDismiss = (Function0) slot;
+        composer.q(false);
+        // Both ComposableContent bodies receive the same activity, flag and
+        // scope and differ only in their first argument, 0 or 1. The two
+        // StartupLambdas wrappers fill two further slots.
+        f3_2.a(onDismiss, n1.f_2.c(1950191646, new ComposableContent(0, mainActivity, flag, callScope), composer), null, n1.f_2.c(346732764, new ComposableContent(1, mainActivity, flag, callScope), composer), null, StartupLambdas.incomingCallsLambda, StartupLambdas.notificationLambda, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0x1b0c30, 0x3f94);
     }
 
 }
